AudioCacheMap can be filled and saved, but nothing can read back what it holds, so code cannot ask whether a key is already cached, where its file is, or in what state it is. Add read access that does not add entries to the map.

Today the class exposes only the three setters plus load and save. The setters and load go through the private item helper, which creates and stores an empty CacheItem the first time a key is touched. After a load, the items map knows every key's path, completed flag and state, but no caller can ask for any of it. The updater service can only write a key and save again. Anything that wants to skip a download that is already DOWNLOADED, or play from a cached path, has no way to do so.

Reading cannot simply reuse item. That helper inserts on a miss, so looking up an unknown key would add an empty entry. save then writes that entry as an object holding only completed false, because a null path and a null state are left out. A lookup would quietly grow the file. So the new accessors use items.get directly and fall back to null for path and state, and to false for completed. Those are the same values load gives when a field is absent, so "unknown key" and "key with empty fields" read the same. A separate contains method tells the two cases apart. I prefer small per-field getters over handing out the CacheItem itself. Handing it out would let callers change items behind the map's back and would blur the rule that only the setters and load create entries.

For example, after setPath("a", "/x") the new getPath("a") gives "/x" and isCompleted("a") gives false. getPath("b") gives null, contains("b") stays false, and a following save still writes only the key "a". With the present lines none of these questions can be asked at all. The header comment also says that the setters and load go through item, so it should now state that the getters and contains only read. The existing setters, load, save and the file format stay as they are, so the updater's calls behave exactly as before.

A test should check three things. A getter on an unknown key returns null or false and leaves contains false. A saved and reloaded key answers with the values that were set. Calling the getters on missing keys before save does not add keys to the written JSON.

@@ -1,6 +1,7 @@
 /*
  * Keeps CacheItems by key in memory and moves them to and from one app-private JSON file. The
- * setters and load both go through item, which creates an entry on first use. load merges file
+ * setters and load both go through item, which creates an entry on first use, while the getters
+ * and contains only read and answer null or false for an unknown key. load merges file
  * content into the current map, and save writes the whole map back. Both take a CancelSignal: load
  * checks it between keys, and save checks it once before starting.
  */
@@ -48,6 +49,26 @@
 
   public void setState(String key, CacheItem.State state) {
     item(key).state = state;
+  }
+
+  /** Returns whether the key has an item, without creating one. */
+  public boolean contains(String key) {
+    return items.containsKey(key);
+  }
+
+  public String getPath(String key) {
+    CacheItem item = items.get(key);
+    return item == null ? null : item.path;
+  }
+
+  public boolean isCompleted(String key) {
+    CacheItem item = items.get(key);
+    return item != null && item.completed;
+  }
+
+  public CacheItem.State getState(String key) {
+    CacheItem item = items.get(key);
+    return item == null ? null : item.state;
   }
 
   /**
